The recording tests accept any date-shaped file name when a recording finishes, so the button could report a file other than the one it was told to record to and nothing would fail. They also stop after a single press, so state left over from one recording would go unnoticed in the next. The tests should require the exact requested file with its duration. They should also cover pressing again, both after a finished recording and after one that was thrown away. People send many voice messages in a row, and a wrong file means a wrong message.

The setup's onStartRecord formats the current time and hands the result straight to setVoiceFilePath together with the voice directory. The name is built inside the call's argument list and never kept. By the time a recording finishes, the test no longer knows which name it asked for.

That is why the finish test falls back on a pattern. It accepts the voice directory, any digits shaped like a date and a six-digit time, then .m4a and a duration of 3. Suppose the name handed over is 2024-05-01-031500. A report of 2024-05-01-031500.m4a with 3 passes, as it should. A report of 2024-05-01-021107.m4a with 3 passes just as well, although it is a different recording. The check covers the form of the name and not its identity.

The simplest cure is to remember the path when it is requested. I put the formatted name in a local variable, add the directory, a slash and the name to a new list called requested, and pass the same name on to the button. The button receives exactly what it receives today. With the same example, the expected outcome is now built from the stored path, so 031500 matches and 021107 fails with both strings in the message.

I considered formatting the time again at the moment of the assertion, but by then three seconds of holding have gone by and the name would probably differ. A fixed name in the setup would also make comparison easy. It would give every recording the same path, though, and lose the timestamped naming that the setup is there to imitate. Keeping what was really requested avoids both problems.

The pattern check stays. It pins something the new comparison does not: that the name is a full date and time in the agreed form. The comparison with the stored path would hold for any name at all, including a badly formatted one. Together they say that the name is well formed and that it is the right one. The stored path has no extension, so the expected string adds .m4a, which the present pattern already requires of the reported file.

The second gap is what happens when the button is pressed again. A recording button carries state between touch down and touch up, probably a start time, a target file and some notion of being cancelled. A leftover from the first gesture can only show in a second one, so I want two cases that each make two gestures on the same button.

The first case holds for three seconds, pauses for one, then holds for five. The two durations differ on purpose. If the second report repeated the first start time or the first result, it would not read 5. I expect exactly two finish entries in order, each with the path requested for that press, and the panel list start, rightUp, start, rightUp. I also expect two requested paths, so a press that asks for its file twice or not at all is caught. The label should be back at 按住 说话 at the end.

The second case slides above the panel after two seconds and releases there, then pauses and holds normally for three. The outcome should be cancel followed by a finish with the second requested path and 3. Here the index matters: the discarded gesture has also asked for a path, so the kept recording belongs to entry 1 and not entry 0. If a cancelled flag survived the release, the second entry would be another cancel. The panel should read start, top, rightUp, start, rightUp, because the release above the panel still counts as rightUp.

Two small helpers keep these cases readable. One performs a whole press on the centre of the button, with down, wait and up, through the existing touch method, so it settles after each event in the same way. The other builds the expected finish entry from an index into the requested paths and a number of seconds. The existing finish test uses the second helper and keeps its own explicit touches, because it reads the label in the middle of the hold.

One limit remains. The names have a resolution of one second, so the two paths differ only if the wall clock moves along with the simulated waiting. It probably does, but that still has to be checked, so I do not assert that the paths are distinct. If they did coincide, the differing durations would still tell the two recordings apart in the first case. The comment at the top says the finish test matches the name by pattern, which would no longer be the whole truth, so it has to mention the kept path as well.

@@ -3,7 +3,8 @@
  * callback and every recording outcome is recorded as a string in one of two lists. Raw touch
  * events are sent through the window's decor view, and the lists are compared with the expected
  * sequences. The setup's onStartRecord gives the button a directory and a timestamped file name,
- * and the finish test matches that name by pattern.
+ * and keeps the path it asked for in a third list. Every reported finish is compared with that
+ * path, and the single-recording test also matches the name by pattern.
  */
 package com.gallarix.plugin_widget.voicerecordview;
 
@@ -48,6 +49,11 @@
      * recorded.
      */
     private final List<String> reported = new ArrayList<>();
+    /**
+     * Paths handed to the button in order, one for each recording started, without the .m4a that
+     * the reported file carries.
+     */
+    private final List<String> requested = new ArrayList<>();
     /**
      * Set on ACTION_DOWN and reused by each later event of the gesture, since all events of one
      * gesture share their down time.
@@ -95,7 +101,9 @@
                 // The name is the current time as yyyy-MM-dd-hhmmss, where hh is the 12-hour
                 // clock; it has no extension, while the finish test expects .m4a on the reported
                 // file.
-                button.setVoiceFilePath(voiceDir.getPath(), DateFormat.format("yyyy-MM-dd-hhmmss", Calendar.getInstance(Locale.CHINA)) + "");
+                String name = DateFormat.format("yyyy-MM-dd-hhmmss", Calendar.getInstance(Locale.CHINA)) + "";
+                requested.add(voiceDir.getPath() + "/" + name);
+                button.setVoiceFilePath(voiceDir.getPath(), name);
             }
             public void onFinishRecord(File audioFile, int time) { reported.add("finish " + audioFile + " " + time); }
             public void onCancelRecord() { reported.add("cancel"); }
@@ -119,6 +127,8 @@
         String finished = reported.get(0);
         // Expected: the voice directory, a date-time name ending in .m4a, then a duration of 3.
         assertTrue(finished, finished.matches("finish " + voiceDir + "/\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.m4a 3"));
+        // The pattern accepts any timestamp, so the file must also be the one asked for.
+        assertEquals(finishOf(0, 3), finished);
         assertEquals("按住 说话", button.getText().toString());
         assertEquals(Arrays.asList("start", "rightUp"), panel);
     }
@@ -140,6 +150,37 @@
         // recording is cancelled.
         assertEquals(Arrays.asList("start", "top", "rightUp"), panel);
         assertEquals("按住 说话", button.getText().toString());
+    }
+
+    @Test
+    public void holdingAgainReportsTheSecondRecordingWithItsOwnFileAndDuration() {
+        hold(3000);
+        phone.wait(1000);
+        // A different length, so a result left over from the first recording would show.
+        hold(5000);
+
+        assertEquals(2, requested.size());
+        assertEquals(Arrays.asList(finishOf(0, 3), finishOf(1, 5)), reported);
+        assertEquals(Arrays.asList("start", "rightUp", "start", "rightUp"), panel);
+        assertEquals("按住 说话", button.getText().toString());
+    }
+
+    @Test
+    public void throwingARecordingAwayLeavesTheNextOneToFinish() {
+        float[] at = centreOf(button);
+        float above = centreOf(controller)[1] - controller.getHeight();
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        phone.wait(2000);
+        touch(MotionEvent.ACTION_MOVE, at[0], above);
+        touch(MotionEvent.ACTION_UP, at[0], above);
+        phone.wait(1000);
+
+        hold(3000);
+
+        // The discarded recording asked for a path too, so the kept one has the second.
+        assertEquals(2, requested.size());
+        assertEquals(Arrays.asList("cancel", finishOf(1, 3)), reported);
+        assertEquals(Arrays.asList("start", "top", "rightUp", "start", "rightUp"), panel);
     }
 
     private float[] centreOf(View v) {
@@ -148,6 +189,19 @@
         // The view's centre in window coordinates, the space in which the decor view receives
         // events.
         return new float[]{xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
+    }
+
+    /** The entry expected when the recording with this index in requested finishes. */
+    private String finishOf(int index, int seconds) {
+        return "finish " + requested.get(index) + ".m4a " + seconds;
+    }
+
+    /** Presses the centre of the button for the given time and releases it there. */
+    private void hold(int millis) {
+        float[] at = centreOf(button);
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        phone.wait(millis);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     private void touch(int action, float x, float y) {
